The accessibility page action in TaskHandler can only turn a ViewPager2 to the next page. A screen that also wants to offer "previous page" to assistive technology, or wants to skip several pages at once, cannot use this handler and has to supply its own command. Let the code that builds the handler choose the direction and the number of pages. Handlers built the way they are today must keep moving one page forward. A requested movement of zero pages makes no sense, so it should be refused with IllegalArgumentException when the handler is built.

The limit sits in perform. It reads the current item from the view it receives, adds a literal 1, and passes the sum to setCurrentItem on the pager held in target. Nothing the caller supplies has any influence on that 1. Whoever registers this object as an AccessibilityViewCommand therefore gets "next page" and nothing else, although every other part of the method would work just as well for "previous page".

A pager normally needs both directions, because a user who pages forward with an accessibility action also has to get back. The only thing that differs between the two actions is the sign of the offset. The cast to ViewPager2, the isUserInputEnabled check and the smooth scroll are the same. A second command class would repeat all of that for the sake of one number, so I want the number to be part of the handler.

The first alternative the code suggests is a new kind, since kind is how this class usually selects behaviour. I decide against it. Today perform does not look at kind at all, so a page command may have been built with any value, and giving one of those values the meaning "backward" could silently reverse an existing action. A kind could also only name a direction, whereas a signed step covers both the direction and the distance.

The second alternative is to let target carry the pager and the offset together. That would change what perform expects in target and would break every page command that passes a bare ViewPager2. A separate pageStep field leaves the contract of target alone. It is a val like kind and target, so the handler remains immutable after construction, and the header comment that counts the fields has to say three instead of two.

The existing constructor with kind and target has to stay, because the rest of the program uses it from Java, for example with kinds 1, 5, 6 and 22, and a Kotlin default argument alone would not give Java callers that two-argument form. I keep it as its own constructor and let it delegate to a three-argument one with PAGE_FORWARD, which is 1. Those callers compile as before and get the same kind and target. The constructor that takes only a kind and the one that takes a Context assign their fields themselves, so each must also set pageStep; PAGE_FORWARD is the right value there, because it matches what perform does for them now.

Take a pager whose current item is 3, with user input enabled. Under the present lines perform computes 3 + 1 and calls setCurrentItem(4, true), whoever built the handler. Under the new lines a handler built with two arguments still computes 4. One built with PAGE_BACKWARD computes 3 + (-1) and calls setCurrentItem(2, true), and one built with a step of 3 asks for item 6.

The ends of the pager need a thought. With current item 0 and PAGE_BACKWARD the computed index is -1. ViewPager2 limits a requested index to the range its adapter offers, so the pager simply stays on item 0. The same already happens today when the forward action runs on the last page and asks for one index too many. I therefore add no bounds check of my own, which would only duplicate the widget's. I also leave the return value at true in these cases and when user input is disabled, because existing forward commands report that today and this work is not about what counts as handled.

A step of 0 is different, because it can never move the pager from any page, yet perform would still return true. The service would be told that the action worked while nothing happened. That is a mistake in the calling code, so the three-argument constructor rejects it with require, which throws IllegalArgumentException. No existing caller can run into this, since the older constructors always use 1.

I put PAGE_FORWARD and PAGE_BACKWARD in a companion object as const val. Java code then sees them as plain static constants on TaskHandler, and a call site reads better with PAGE_BACKWARD than with a bare -1. Other steps remain ordinary integers. The local variable nextItem also needs another name, because the index is no longer always the next one, and the comment with the example should show both directions.

Tests should pin down that a two-argument handler moves from item 3 to 4, that PAGE_BACKWARD moves from 3 to 2, and that a larger step is added as given. They should also check that a disabled pager stays where it is while perform still returns true, that going backward from item 0 leaves the pager on 0, and that a step of 0 fails in the constructor and not later in perform. One assertion each on pageStep for the kind-only and Context constructors would cover the remaining two assignments.

@@ -4,8 +4,9 @@
  * fragment, cache, continuation, emitter or repository. A caller builds it with a matching kind
  * and target, then hands it to RxJava, Retrofit, the network layer, the accessibility framework or
  * a runnable queue. Each method casts target, and often its argument, to the type that its kind
- * expects, so a mismatched pair fails with ClassCastException only when the method runs. The two
- * fields are the only state, and neither changes after construction.
+ * expects, so a mismatched pair fails with ClassCastException only when the method runs. A caller
+ * that registers a page action can also choose how many pages it moves and in which direction. The
+ * three fields are the only state, and none of them changes after construction.
  */
 package app.feedback
 
@@ -82,9 +83,23 @@
      */
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Number of pages that perform adds to the current item: a positive step moves forward, a
+     * negative one moves backward. No other method reads it.
+     */
+    val pageStep: Int
+
+    constructor(kind: Int, target: Any?) : this(kind, target, PAGE_FORWARD)
+
+    /**
+     * For a page action that does something other than go to the next page. A step of 0 is refused,
+     * because perform would then report the action as handled without ever turning a page.
+     */
+    constructor(kind: Int, target: Any?, pageStep: Int) {
+        require(pageStep != 0) { "pageStep must not be 0" }
         this.kind = kind
         this.target = target
+        this.pageStep = pageStep
     }
 
     /**
@@ -93,6 +108,7 @@
      */
     constructor(kind: Int) {
         this.kind = kind
+        this.pageStep = PAGE_FORWARD
         // Any kind except 14 gets the builder that yieldBlockIfBlank casts target to.
         when (kind) {
             14 -> this.target = if (Build.VERSION.SDK_INT >= 26) {
@@ -111,6 +127,7 @@
      */
     constructor(context: Context) {
         this.kind = 21
+        this.pageStep = PAGE_FORWARD
         val am = context.getSystemService("activity") as ActivityManager
         // The memory class is in megabytes; the large class is used only when that bit of the
         // application flags is set.
@@ -202,12 +219,15 @@
     }
 
     override fun perform(view: View, arguments: androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments?): Boolean {
-        // The next index is read from the view passed in but applied to the pager in target, so
-        // both should be the same pager. Example: current item 3 moves to 4 with a smooth scroll.
-        val nextItem = (view as ViewPager2).getCurrentItem() + 1
+        // The new index is read from the view passed in but applied to the pager in target, so
+        // both should be the same pager. Example: current item 3 moves to 4 with PAGE_FORWARD and
+        // to 2 with PAGE_BACKWARD, each with a smooth scroll.
+        // The sum may lie before the first page or after the last one; ViewPager2 limits it to the
+        // pages that exist.
+        val requestedItem = (view as ViewPager2).getCurrentItem() + pageStep
         val pager = target as ViewPager2
         if (pager.isUserInputEnabled) {
-            pager.setCurrentItem(nextItem, true)
+            pager.setCurrentItem(requestedItem, true)
         }
         // Returns true even when user input is disabled and the page did not move.
         return true
@@ -719,6 +739,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Page step of every handler that is built without an explicit one.
+         */
+        const val PAGE_FORWARD = 1
+
+        /**
+         * Page step for an action that returns to the previous page.
+         */
+        const val PAGE_BACKWARD = -1
+    }
 }
 
 // Kind 13 acts on the login screen's login triggers: a login that can go (the login button is
